When the interstitial adapter's load is called off the main thread, an error thrown while the ad is being requested escapes the adapter's error handling, so the mediation SDK never gets a failure. A load can also report two results, and one still waiting when the adapter is destroyed goes ahead on a fresh loader that nobody cleans up. Every load should report at most one result, including errors on the main thread, and nothing once the adapter is destroyed. Checking readiness, showing or destroying should not create a loader. Show, click and close events and existing failure messages stay the same.

The try block in load looks as if it covers the whole operation, but it only does so when load already runs on the main thread. The comment above ThreadUtils.runOnMainThread says this directly: the block runs inline on the main thread and is posted otherwise, and in the posted case the catch no longer covers loadAd. By the time the posted block runs, load has returned and its catch is gone. An exception from loadAd then surfaces on the main thread with no handler in this adapter, and callLoadFail is not called.

The opposite problem exists in the inline case, where both the result callback and the catch can report. If loadAd invokes its callback synchronously and then throws, the mediation SDK receives the callback's result followed by callLoadFail from the catch. The same happens if callLoadSuccess itself throws inside a synchronous callback. Nothing in the present lines records that a result has already been given.

The third gap is between load and onDestroy. If load posts its block and onDestroy runs first, the posted block still calls getAdDelegate(this), which builds a new loader because yhcLoader is null. That loader starts a request for an adapter that has already been torn down, and no further onDestroy can be expected to release it. A request already in flight has a similar problem, since its callback still reaches callLoadSuccess after destruction if the underlying loader delivers it.

These three gaps share one cause: a load has no identity of its own. I therefore give each call to load a LoadRequest object that owns its result. It has succeed and fail, and both go through claimResult, which checks that the adapter has not been destroyed since the request was made and then uses compareAndSet on an AtomicBoolean. The first result is passed on and any later one is ignored, regardless of whether it comes from the callback or from a catch.

The smaller alternative is to put a second try inside the posted block. That would close the first gap, but in the inline case it would still report twice when the callback fires before the exception, and it would not help a request that outlives the adapter. A single boolean field on the adapter would not be enough either, because two calls to load on one instance would share it and the second call could lose its result. Keeping the flag in the request avoids that.

To detect destruction I use a counter, destroyCount, rather than a destroyed flag. Today a load issued after onDestroy works, because getAdDelegate builds a new loader for it, and a permanent flag would break that. Each LoadRequest remembers the count at its creation, and isLive compares that value with the present one. One increment therefore abandons every earlier request, however many there are, while a request created afterwards starts with the new count and behaves normally.

As a first example, take load called from a worker thread with slot ID "123", where loadAd throws IllegalStateException("x"). Under the present lines the exception leaves the posted block and the mediation SDK hears nothing. Under the new lines start catches it and calls fail("x"), which becomes callLoadFail(-1, "x"). If the same call is made on the main thread, the outcome is callLoadFail(-1, "x") both before and after the change, because the present catch does cover that case.

As a second example, suppose load runs on the main thread, loadAd calls back with false and then throws the same exception. At present that gives callLoadFail(-1, "没有广告") and then callLoadFail(-1, "x"). With the request in place only the first call is made. If the callback delivers true before the exception, only callLoadSuccess is passed on. The later exception is then swallowed, which I accept because the SDK already has an answer and a contradictory one would be worse.

The destroyed case is deliberately silent. A posted request that finds itself no longer live returns before it touches getAdDelegate, so no loader is built, and a late callback is dropped by claimResult. I do not send a failure instead, since whoever called onDestroy has probably stopped listening. The show, click and close callbacks are different: an ad might still be on screen at that point, so they keep being forwarded without any check on the request.

The remaining methods also create loaders they do not need. isReadyCondition, showAd and onDestroy all go through getAdDelegate, so each can build a loader just to ask it a question or destroy it. After onDestroy, a stray readiness check would leave another loader behind. Reading yhcLoader with a safe call avoids this: a missing loader means AD_IS_NOT_READY, a null ad in showAd, and nothing to destroy. A new loader that has loaded nothing is probably not ready and holds no ad, so the answers should match today's. showAd still calls callLoadFail(-1, "广告没有缓存") directly, since that concerns a show attempt and not the result of a load.

Threading needs some care because load can arrive on a different thread from the one that runs the request. AtomicBoolean and AtomicInteger cover the result and the count, and I mark yhcLoader as volatile because it is assigned on the main thread and may be read elsewhere. A narrow window remains if onDestroy runs off the main thread at the exact moment start has passed its isLive check. Closing that window would require moving destruction onto the main thread, which changes when destroy happens, so I leave it alone.

Tests should use a fake loader and a controllable main-thread queue. They should pin down that a throwing loadAd gives exactly one failure in both the inline and posted cases, and that a callback followed by an exception gives only the callback's result. They should also check that onDestroy before the queued block runs leads to no loadAd call and no result, and that a load after onDestroy still reports. The empty slot ID case should continue to give code -1 with "广告位ID为空" before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Yhc interstitial loader to GroMore. load checks the slot ID and then, on the main
  * thread, loads through this instance's YhcInterstitialLoader, forwarding its show, click and
- * close events and its success flag. isReadyCondition and showAd read that same loader afterwards,
- * and onDestroy destroys it. showAd reports a failure when the loader holds no ad.
+ * close events. Each load reports at most one result, and none once a later onDestroy has run; an
+ * error thrown on the main thread counts as a failure. isReadyCondition and showAd read that same
+ * loader afterwards, and onDestroy destroys it. showAd reports a failure when there is no ad.
  */
 package com.quabelio.qckj.yhcadapter.groMoreAdapter
 
@@ -16,29 +17,71 @@
 import com.quabelio.qckj.yhc.bean.YhcAd
 import listener.InterstitialEventListener
 import tallavex.YhcInterstitialLoader
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Interstitial adapter. Each instance has its own YhcInterstitialLoader.
  */
 class YhcGroMoreInterstitialAdLoader : MediationCustomInterstitialLoader() {
 
+    // Assigned on the main thread when a load starts, but possibly read from other threads.
+    @Volatile
     private var yhcLoader: YhcInterstitialLoader? = null
 
+    // Goes up with every onDestroy. A LoadRequest made under a lower count is abandoned.
+    private val destroyCount = AtomicInteger()
+
     override fun load(context: Context?, slot: AdSlot?, config: MediationCustomServiceConfig?) {
+        val request = LoadRequest()
         try {
 
             val slotId = config?.adnNetworkSlotId
             // A null config, or a null or empty slot ID, fails at once with code -1, before any
             // thread switch happens.
             if (slotId.isNullOrEmpty()) {
-                callLoadFail(-1, "广告位ID为空")
+                request.fail("广告位ID为空")
                 return
             }
 
             // The block runs inline when already on the main thread and is posted otherwise. In
-            // the posted case, the catch below no longer covers the load call.
-            ThreadUtils.runOnMainThread {
-                getAdDelegate(this).loadAd(
+            // the posted case the catch below is gone by then, so start handles its own errors.
+            ThreadUtils.runOnMainThread { request.start(context, slotId) }
+
+        } catch (e: Throwable) {
+            request.fail(e.message.toString())
+        }
+    }
+
+    /**
+     * One call of load. Only its first result is reported, and none after onDestroy.
+     */
+    private inner class LoadRequest {
+
+        private val createdAt = destroyCount.get()
+        private val reported = AtomicBoolean(false)
+
+        private fun isLive() = createdAt == destroyCount.get()
+
+        private fun claimResult() = isLive() && reported.compareAndSet(false, true)
+
+        fun succeed() {
+            if (claimResult()) callLoadSuccess()
+        }
+
+        fun fail(message: String) {
+            if (claimResult()) callLoadFail(-1, message)
+        }
+
+        /**
+         * Runs on the main thread. Show, click and close events are forwarded unconditionally.
+         */
+        fun start(context: Context?, slotId: String) {
+            // Destroyed while waiting for the main thread: do not build a loader nobody releases.
+            if (!isLive()) return
+
+            try {
+                getAdDelegate(this@YhcGroMoreInterstitialAdLoader).loadAd(
                     context ?: TTAppContextHolder.getContext(),
                     slotId,
                     object : InterstitialEventListener {
@@ -54,11 +97,10 @@
                             callInterstitialClosed()
                         }
                     }
-                ) { if (it) callLoadSuccess() else callLoadFail(-1, "没有广告") }
+                ) { if (it) succeed() else fail("没有广告") }
+            } catch (e: Throwable) {
+                fail(e.message.toString())
             }
-
-        } catch (e: Throwable) {
-            callLoadFail(-1, e.message.toString())
         }
     }
 
@@ -67,9 +109,8 @@
      * Readiness comes from this instance's loader.
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // If load has not run yet, getAdDelegate creates a loader here before readiness is
-        // checked.
-        return if (getAdDelegate(this).isReady()) {
+        // Without a loader nothing has been loaded, so the answer is "not ready".
+        return if (yhcLoader?.isReady() == true) {
             MediationConstant.AdIsReadyStatus.AD_IS_READY
         } else {
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -78,9 +119,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The loader is destroyed and then dropped. A later isReadyCondition or showAd would work
-        // on a new loader built by getAdDelegate.
-        getAdDelegate(this).destroy()
+        // Abandons every load issued so far, whether still queued or already in flight.
+        destroyCount.incrementAndGet()
+        // The loader is destroyed and then dropped. A later isReadyCondition or showAd finds no
+        // loader, while a later load builds a new one.
+        yhcLoader?.destroy()
         yhcLoader = null
     }
 
@@ -90,7 +133,7 @@
      */
     override fun showAd(context: Activity?) {
 
-        val ad = getAdDelegate(this).getAd()
+        val ad = yhcLoader?.getAd()
 
         if (ad == null) {
             callLoadFail(-1, "广告没有缓存")
